The note search dialog trusts the sync percentage it receives too much. A progress broadcast that carries no percentage sends the text back to 1%. A negative value, or one above 100, is shown as it is, and a sync that reports 101 without ever reporting exactly 100 leaves the progress view over the results. Progress text should stay between 0% and 100%, broadcasts without a percentage should not disturb it, and any report of 100 or more should finish the loading screen. Further finished reports should refresh the results without fading the screen again.

The receiver reads `percentRowsProcessed` with a default of 1 and hands whatever it gets to `presenter.updateSyncProgress`. The presenter then probably passes that number on to `updateLoadingProgressUI`, which prints it and compares it with 100. Nothing along the way in this dialog asks whether the number is a sensible percentage, so three kinds of odd input go wrong in three different ways.

The first kind is a broadcast without the extra. With the default of 1, a missing value looks exactly like a real report of 1%. If the dialog shows 60% and such a broadcast arrives, the receiver forwards 1 and the text drops back to 1%, although the broadcast says nothing about progress at all.

The second kind is a value above 100. A percentage of processed rows can pass 100 when the total is counted before the last rows arrive, which is a plausible way for this to happen, though I infer it from the name of the extra. The check in `updateLoadingProgressUI` is `syncProgress == 100`, so 101 is printed as 101% and does not count as finished. If the sync never reports exactly 100, this method never calls `hideSyncLoadingScreen`, and the container with the results stays `INVISIBLE`.

The third kind is a negative value, for example a -1 sent when the total is not yet known. It does no lasting harm, but the user reads -1% on the progress view. It has the same cause as the overshoot, so one range limit should deal with both.

For the missing extra I want the receiver to recognise absence and drop the broadcast, so the last shown text simply stays. I could ask `hasExtra` first, but `getIntExtra` also returns its default when the extra holds another type, and `hasExtra` would let that case through. A default that can never be a percentage covers both, so I use `Int.MIN_VALUE` under the name `NO_SYNC_PERCENT` and return when I see it.

For values out of range I limit the number inside `updateLoadingProgressUI` and not in the receiver. That method is the last step before the text is set, so it also protects against a number the presenter obtains some other way. The receiver keeps forwarding every real percentage unchanged. Whether the presenter itself reacts to values above 100 still has to be checked, because the limit only helps if it passes them on.

The lower limit is 0 and not 1. A genuine report of 0 is shown as 0% today, and it should stay that way. The text that `showSyncLoadingScreen` puts up before any report arrives remains 1%, because that is only a starting text and not a measured value.

Limiting the value has a side effect that I need to handle. Once 101, 102 and 103 all count as 100, each of them would call `hideSyncLoadingScreen`, and each call after the first runs `AndroidUtils.fadeOutView` on a view that is already gone. Two reports of exactly 100 do this already today. Fading a hidden view probably makes it flash over the results for a moment, so the dialog has to know that the screen is already hidden.

The tempting answer is to ignore every finished report after the first one. I decide against it, because a percentage can round up to 100 before the last rows are stored, and a later report is then the one that makes the final notes appear. So a repeated finished report still calls `search()`, and only the fade is skipped. That keeps the refresh that a second report of 100 gives today.

The state for this is a private boolean, `syncScreenHidden`. `hideSyncLoadingScreen` sets it and `showSyncLoadingScreen` clears it, both inside their `runOnUiThread` blocks, so it changes together with the visibility it describes. It starts as false, which means a finished report that arrives before the screen was ever shown through `showSyncLoadingScreen` still goes through the full hide, as it does now. A direct call to `hideSyncLoadingScreen` also behaves as before, since the flag is consulted only in `updateLoadingProgressUI`.

The progress text is built in two places, once with the number and once with a fixed 1%. I move it into one private function that takes the percentage already limited, so both places produce the same wording. The old `trimIndent` expression yields a line break followed by the load-notes string, and I write that directly. At 100 the user therefore sees the same text as before, with the load-notes string on the line below the percentage.

As a worked example, take a sync that reports 60, then sends a broadcast without the extra, then reports 103. Under the present lines the text reads 60%, then 1%, then 103%, and the progress view stays up. Under the new lines the text reads 60%, stays at 60%, then reads 100% with the load-notes string below it, and `hideSyncLoadingScreen` runs. If 104 follows, the present lines show 104%, while the new lines keep the 100% text and only search again.

A few cases deserve thought beyond that. If 98 arrives late, after the screen is hidden, the text changes on a view nobody sees, the flag stays true, and the next finished report only searches. If a second sync brings the loading screen back, `showSyncLoadingScreen` clears the flag, so its completion fades the screen normally. Without that reset the second sync would leave the progress view standing over the results. The `search()` call in `updateLoadingProgressUI` needs no thread switch of its own, because that method already sets the `TextView` text directly and so has to run on the main thread.

Tests should pin down the boundaries and the repetition. Values of -1, 0, 99, 100 and 101 should give 0%, 0%, 99%, 100% and 100%, and only the last two should hide the screen. A broadcast without `percentRowsProcessed` should never reach `updateSyncProgress`. Two finished reports in a row should fade once and search twice, and showing the screen again between them should make it fade twice. The comments that describe the fallback to 1 and the exact match on 100 become false, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * change calls search with the current input, with results coming back through updateNotesList
  * into the adapter. During a sync, local broadcasts carry a percentage to the presenter, and the
  * loading-screen methods swap the result container for a progress view, searching again once it
- * hides. Order matters: onStart registers the receiver and onStop removes it, onResume either
+ * hides. Broadcasts without a percentage are ignored, and the percentage shown is kept within 0
+ * to 100. Order matters: onStart registers the receiver and onStop removes it, onResume either
  * attaches to the sync service or searches, and onPause saves the query before cleaning up the
  * presenter.
  */
@@ -75,11 +76,15 @@
      * Receives sync progress broadcasts and forwards them to the presenter.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Falls back to 1 when the broadcast has no percentRowsProcessed extra; presenter is
+        // A broadcast without an integer percentRowsProcessed extra says nothing about progress,
+        // so it is dropped and the text on the progress view stays as it is. presenter is
         // already set, since the receiver is registered only in onStart, after init.
         override fun onReceive(context: Context, intent: Intent) {
             val latestSyncVal =
-                intent.getIntExtra("percentRowsProcessed", 1)
+                intent.getIntExtra("percentRowsProcessed", NO_SYNC_PERCENT)
+            if (latestSyncVal == NO_SYNC_PERCENT) {
+                return
+            }
             presenter.updateSyncProgress(latestSyncVal)
         }
     }
@@ -96,21 +101,42 @@
      * Found by id in the inflated content; the show and hide methods do nothing while it is null.
      */
     var loadingScreen: LinearLayout? = null
+
+    /**
+     * True from the moment the progress view is hidden until it is shown again. It starts as
+     * false, so the first finished report always goes through hideSyncLoadingScreen.
+     */
+    private var syncScreenHidden = false
+
+    /**
+     * Builds the text for the progress view from a percentage within 0 to 100. At 42 it reads
+     * "<sync message>: 42%"; at 100 the load-notes string follows on the next line.
+     */
+    private fun syncProgressMessage(syncPercent: Int): String {
+        val message = activityContext.getString(R.string.notes_sync_message) + ": " + syncPercent + "%"
+        if (syncPercent != SYNC_PERCENT_DONE) {
+            return message
+        }
+        val completeStr = activityContext.resources.getString(R.string.load_notes)
+        return "$message\n$completeStr"
+    }
+
     override fun updateLoadingProgressUI(syncProgress: Int) {
         val loadingScreen = loadingScreen
-        // trimIndent drops the outer blank lines and the shared indent, so at 100 the text reads
-        // "<sync message>: 100%" with the load-notes string on the next line, while at 42 it is
-        // just "<sync message>: 42%".
         val progressText = loadingScreen!!.findViewById<TextView>(
             R.id.p13n_loadingScreenText)
-        var message = activityContext.getString(R.string.notes_sync_message) + ": " + syncProgress + "%"
-        if (syncProgress == 100) {
-            val completeStr = activityContext.resources.getString(R.string.load_notes)
-            message += "\n                \n                $completeStr\n            ".trimIndent()
-            // Only exactly 100 fades the progress view and starts a search.
-            hideSyncLoadingScreen()
-        }
-        progressText.text = message
+        // A report can fall outside the range, and one above 100 still means the sync is done.
+        val syncPercent = syncProgress.coerceIn(SYNC_PERCENT_MIN, SYNC_PERCENT_DONE)
+        if (syncPercent == SYNC_PERCENT_DONE) {
+            if (syncScreenHidden) {
+                // Already faded out; only pick up notes stored since the last finished report.
+                search()
+            } else {
+                // Fades the progress view and starts a search.
+                hideSyncLoadingScreen()
+            }
+        }
+        progressText.text = syncProgressMessage(syncPercent)
     }
 
     fun search() {
@@ -127,6 +153,8 @@
             // runOnUiThread runs the block at once on the main thread and posts it otherwise, so
             // this can be called from any thread.
             baseActivity.runOnUiThread {
+                // Later finished reports see this and do not fade the view a second time.
+                syncScreenHidden = true
                 noteSearcherContainer.visibility = View.VISIBLE
                 // A view's findViewById matches its own id first, so this fades loadingScreen
                 // itself.
@@ -236,13 +264,14 @@
     override fun showSyncLoadingScreen() {
         if (loadingScreen != null) {
             baseActivity.runOnUiThread {
+                // The next finished report has to fade this view out again.
+                syncScreenHidden = false
                 // INVISIBLE keeps the container's layout space under the progress view; the text
-                // starts at 1%, the same value the receiver falls back to.
+                // starts at 1% and stays there until the first real percentage arrives.
                 noteSearcherContainer.visibility = View.INVISIBLE
                 val progressText = loadingScreen!!.findViewById<TextView>(
                     R.id.p13n_loadingScreenText)
-                val message = activityContext.getString(R.string.notes_sync_message) + ": 1%"
-                progressText.text = message
+                progressText.text = syncProgressMessage(SYNC_PERCENT_START)
                 progressText.setTextColor(activityContext.resources.getColor(R.color.white))
                 val icon = loadingScreen!!.findViewById<CircularProgressBar>(
                     R.id.p13n_loading_icon)
@@ -378,5 +407,17 @@
 
     companion object {
         const val NOTE_SEARCH_INPUT = "NoteSearchInput"
+
+        // Stands for a broadcast without a percentage; no real report can have this value.
+        private const val NO_SYNC_PERCENT = Int.MIN_VALUE
+
+        // Lowest percentage shown; anything below it is raised to it.
+        private const val SYNC_PERCENT_MIN = 0
+
+        // Shown when the progress view appears, before any report has arrived.
+        private const val SYNC_PERCENT_START = 1
+
+        // Highest percentage shown; a report at or above it means the sync is done.
+        private const val SYNC_PERCENT_DONE = 100
     }
 }
